Every time the attachment grid binds a thumbnail cell, it builds a brand-new click listener for the delete icon, even when the cell is recycled. Grids are laid out and refreshed often, for example after each deletion, so this creates avoidable garbage on the UI thread. Each cell should get its delete handler once and still delete the item it currently shows.

In `ImageGridAdapter.getView`, the holder is built only when `convertView` is null. The delete icon, though, gets a fresh anonymous `View.OnClickListener` on every bind. That listener captures the final `position` parameter and calls `deleteAttachment(position)`. A comment beside it explains why: a recycled cell has to delete its current position, not the one it was built for. That is correct, but the cost is one object allocation per bind. `getView` is the adapter's hot path. It runs on every layout pass of the grid and again after every `notifyDataSetChanged`, and `deleteHandler` calls that method after each successful delete. The grid is a custom `NLGrid`, so it probably binds every child each time it measures, which makes the churn larger.

The fix is to give the cell its listener once, when the holder is created, and have the listener find out which position it belongs to at click time. The view tag on `deleteImage` fits this well. Each bind stores the current position with `setTag(position)`, and the listener passes `v.getTag()` to `deleteAttachment`. That method already takes an `Object` and casts it to `Integer`, so nothing else needs to change. I considered one shared listener field on the adapter instead. That would save a few more allocations, but it would mean a third edit site, and per-holder creation already limits allocations to the small number of cells the grid actually builds. The outer `convertView.setTag(holder)` is not affected, because the position tag is on the child `deleteImage` and not on the cell root.

Edge cases: the tag is always set before `getView` returns, so a click can never read a null tag. The listener runs on the UI thread, and `setTag` also runs there, so a click always sees the position from the latest bind. After a deletion, `deleteHandler` removes the entry and calls `notifyDataSetChanged`. The grid then rebinds, and every surviving cell gets its new position in the tag, just as the old code gave it a new captured position. The visibility logic for the delete icon, based on user type 40 or school master, stays as it is. The old comment about replacing the listener on each bind would become false, so I rewrite it to describe the tag.

As an example, take a cell first inflated for position 0 and later recycled for position 4. Today the first bind allocates a listener that captures 0, and the recycled bind allocates another that captures 4. A click calls `deleteAttachment(4)`. With the new code, the single listener created at inflation stays in place. The recycled bind only sets the tag to 4, and a click calls `deleteAttachment(4)` as before. With three attachments and a grid that rebinds all three on each of five layout passes, fifteen listeners become three.

A test should bind a cell at one position, rebind the same convertView at another position, and check two things: the click handler is the same instance both times, and a click requests deletion of the second position.

@@ -318,6 +318,16 @@
 				holder.addImage = (ImageView) convertView.findViewById(R.id.iv_add);
 				holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.ll_grid_image);
 				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_add_grid_item);
+				// The listener is created once per cell and reads the position from the icon's
+				// tag, which is refreshed on every bind.
+				holder.deleteImage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						deleteAttachment(v.getTag());
+					}
+				});
 				convertView.setTag(holder);
 			} else
 			{
@@ -337,16 +347,9 @@
 			}
 
 			AlbumImageLoader.loadImage(holder.thumbImage, assessment.attrLists.get(position).thumbUrl, imageSize);
-			// The listener is replaced on each bind so that a recycled cell deletes its current
+			// The tag is updated on each bind so that a recycled cell deletes its current
 			// position, not the one it was first built for.
-			holder.deleteImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					deleteAttachment(position);
-				}
-			});
+			holder.deleteImage.setTag(position);
 			return convertView;
 		}
 
